The volume bar on the playing screen can only be moved one step at a time through volumeUp and volumeDown, which suits key presses but not touch devices. Tapping or dragging on the bar does nothing, because the widget cannot turn a screen position into a volume level. A tap on the track should set the volume to the level drawn at that point, with points above or below the fill going to full or zero volume. The screen also needs to know whether the point hit the track, so it can forward the new volume to the player.

Today the widget keeps the volume as a step count between 0 and VOLUME_MAX (20). It exposes that count as 0 to 100 through getVolume, and changes it through setVolume, volumeUp and volumeDown. The playing screen uses those calls and then passes getVolume() to the player. None of the public methods accepts a coordinate. A pointer handler on the screen would have to repeat the widget's private geometry (trackTop, tickStep, fillHeight) to work out a level, and it cannot see any of it.

The geometry needed for the mapping already exists. layout computes trackTop as posY plus tickInset, tickStep as the usable track length divided by VOLUME_MAX, and fillHeight as VOLUME_MAX times tickStep. paint shows the fill from trackTop + (VOLUME_MAX - volume) * tickStep down to trackTop + fillHeight. So the level for a y coordinate is the inverse: take the distance from trackTop, clamp it to 0..fillHeight, divide by tickStep and subtract from VOLUME_MAX. I round to the nearest step by adding tickStep / 2 before dividing, so a tap between two tick boundaries goes to the closer one and does not always go to the higher level.

I add one public method that takes x and y. It returns false when the point is outside the widget's width or outside posY to posY + trackLength. The strip below the track holds the knob icon and is not part of the scale, so a tap there should not silently set the volume to zero. When the point is on the track, the method returns true whether or not the level changed. That lets the screen treat the event as consumed and call player.setVolume(volumeControl.getVolume()), which is the same call it makes after volumeUp. I thought about returning the new 0–100 value directly. A boolean plus the existing getVolume keeps the hit test and the value separate, and matches how the screen already reads the volume.

The knob icon must follow the new level. The rule in setVolume is that cell 0 (knobActive true) shows at zero volume or while muted, and cell 1 otherwise. The new method needs the same rule, so I move it into a small private helper and have setVolume call it. setVolume keeps its exact behaviour: knobActive becomes volume <= 0 || isMuted, which is what its two if blocks compute. I leave volumeUp, volumeDown and layout as they are. Their branches differ slightly (layout also reads the mute state from PlayManager), and nothing here asks me to change them.

Edge cases. If layout has not run, or the widget is so short that (trackLength - 4) / VOLUME_MAX is 0, tickStep is 0 and the division would throw. The method returns false in that case. Points between posY and trackTop clamp to offset 0 and give full volume. Points between the bottom of the fill and the knob strip clamp to fillHeight and give 0. The result can never go outside 0..VOLUME_MAX, because the rounded quotient at offset fillHeight is exactly VOLUME_MAX (20 * tickStep + tickStep / 2, divided by tickStep, is 20). When the level is unchanged I leave dirty alone, so a drag that stays inside one step does not repaint.

A worked example uses height 100 and posY 0. That gives trackLength 90, tickInset 5, trackTop 5, tickStep 4 and fillHeight 80. A tap at y = 25 gives offset 20, then (20 + 2) / 4 = 5, so the level is 15 and getVolume reads 75. That matches the comment in paint, where volume 15 leaves an unfilled top of 20 pixels. A tap at y = 3 clamps to offset 0 and gives level 20, which reads 100. A tap at y = 88 is still on the track, clamps to offset 80 and gives level 0. A tap at y = 92 is in the knob strip, so the method returns false and the volume does not change.

Mute stays independent. If the bar is muted, a tap still changes the stored level, but the knob keeps showing cell 0 through the helper. That is the same thing volumeUp does while muted. Whether a tap should also unmute is the screen's decision, because it owns the PlayManager calls.

Tests should check: the exact boundaries trackTop and trackTop + fillHeight give 20 and 0; the midpoint rounding at offsets 2 and 1 gives levels 19 and 20; false is returned for the knob strip, for x outside the width, and before layout; and knobActive follows the level both with and without mute.

@@ -95,6 +95,38 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets the volume from a pointer position. Returns true when the point lies on the track,
+	 * whether or not the level changed, so the caller can pass getVolume() on to the player.
+	 */
+	public final boolean setVolumeAt(final int x, final int y) {
+		if (x < posX || x >= posX + width || y < posY || y >= posY + trackLength) {
+			return false;
+		}
+		// layout has not run yet, or the bar is too short to hold VOLUME_MAX steps
+		if (tickStep <= 0) {
+			return false;
+		}
+		
+		// The fill grows upward from trackTop + fillHeight, one tickStep per level, so the
+		// distance from trackTop is rounded to the nearest step. Points above or below the fill
+		// clamp to full or zero volume.
+		int offset = y - trackTop;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > fillHeight) {
+			offset = fillHeight;
+		}
+		final int level = VOLUME_MAX - (offset + tickStep / 2) / tickStep;
+		
+		if (level != volume) {
+			volume = level;
+			updateKnobState();
+			dirty = true;
+		}
+		return true;
+	}
+
 	public final int getVolume() {
 		// Volume is stored in 20 steps and exposed as 0 to 100. setVolume truncates, so 47 reads
 		// back as 45.
@@ -103,17 +135,7 @@
 
 	public final void setVolume(final int volume) {
 		this.volume = volume/5;
-		
-		if(this.volume <= 0) {
-			knobActive = true;
-		} else {
-			knobActive = false;
-		}
-		
-		if(isMuted) {
-			knobActive = true;
-		}
-		
+		updateKnobState();
 		dirty = true;
 	}
 
@@ -157,6 +179,11 @@
 		}
 		
 		dirty = true;
+	}
+
+	private final void updateKnobState() {
+		// Cell 0 is shown at zero volume and while muted, cell 1 otherwise.
+		knobActive = volume <= 0 || isMuted;
 	}
 
 	protected final void paint(final Graphics g) {
